Typing in a currency field does more work per change than the result needs. The text is formatted twice on every change, even when the first result already shows that the field is correct, and the same fixed regular expressions are compiled again each time. For other fields, the formatter is paused even when the format leaves the text as it was. This runs on the main thread for every character, so it should cost as little as possible. Please cut the redundant work, while what the field shows and when it is rewritten stay exactly as they are.

The currency branch of the text-change formatter runs on the main thread for each change. It computes two candidates, `formattedValue` from the typed text and `cleanedValue` from the same text reduced to digits, "-" and ".". Only afterwards does it compare the text with them. The condition joins the two comparisons with `&&`, so the second candidate is irrelevant whenever the first one matches. It is computed anyway, and each candidate with any usable characters costs an `input.data.format` call inside `uiFormatting`. That call probably goes through the player's own formatting code, so it is likely the most expensive step here.

The second cost is regular expressions. `uiFormatting` builds two of them on each currency call, one that strips unwanted characters and one that detects trailing decimals, and the listener builds a third for the cleaned text. With two `uiFormatting` calls, a single change compiles five patterns from three constant strings. None of them depends on the currency symbol or on the input, so they can be compiled once for the class. A private companion object suits this, because the patterns are immutable and nothing outside the view needs them.

Take "$" as the symbol, a field holding "$123", and a format that turns "123" into "123.00". The first candidate strips the text to "123" and gets "123.00", which matches the trailing-decimals pattern while "$123" does not. Because this is an editing call, `uiFormatting` returns "$123" as typed, which equals the field's text. Today the second candidate is still worked out, giving "123" after another format call, and it is never compared. With the new condition the branch stops after the first candidate, with one format call and the same untouched field.

Now take "123" without a symbol and a format that returns "123" unchanged. The first candidate is "$123", which differs from the text. Stripping "123" removes nothing, so the second `uiFormatting` call would receive exactly the same arguments and return "$123" again. The new lines notice that `cleanedText` equals `formattedText` and skip the call, and the field is rewritten to "$123" as it is today. An empty text behaves the same way: both candidates are the currency symbol, so the field is still filled with it. Skipping the second call assumes that formatting the same string twice gives the same answer, which the present comparison already takes for granted in practice.

When the first candidate does not match and stripping does remove something, such as a symbol or a comma, the second candidate still matters. It can equal the text where the first does not, and in that case the field must be left alone. I therefore keep that comparison rather than dropping the cleaned candidate altogether, which would be shorter but could rewrite text that is accepted today.

I also considered remembering the last formatted string and its result. That would add state that has to be kept in step with the input whenever the asset changes, and it would save little once the redundant call is gone. Ordering the comparisons and reusing the patterns needs no new state in the view.

For other fields, `setFormattedInput` enters `pauseFormatter` before it checks whether the format changed anything. Pausing probably detaches and reattaches the field's listener, so doing it for a text that is already in its final form is wasted work. Returning early when `originalInput` equals `formattedInput` avoids it. When the two differ, the assignment and the cursor move still happen inside the pause, so they stay out of the formatter as before.

A test should count the calls to the format function for a currency change: one for "$123" in the first example and one for "123" in the second, with the field ending as "$123" in both. It should also pin down a text with a comma where only the cleaned candidate matches, and check that the field is not rewritten. For `setFormattedInput`, equal strings should leave the text and the cursor alone, and different strings should put the cursor at the end of the new text.

@@ -117,6 +117,20 @@
      */
     private var inputFieldHasFocus: Boolean = false
 
+    /**
+     * Patterns used on every change of a currency field, compiled once.
+     */
+    private companion object {
+        /** Everything except digits, "-" and ".". */
+        private val NON_NUMERIC_REGEX = "[^0-9\\-.]".toRegex()
+
+        /** Everything except digits, "-", "." and ",". */
+        private val NON_CURRENCY_REGEX = "[^0-9\\-.,]".toRegex()
+
+        /** A dot, any character, then a trailing 0. */
+        private val TRAILING_DECIMALS_REGEX = "\\..0$".toRegex()
+    }
+
     init {
         // Done on the keyboard clears focus, which runs the focus-loss branch and commits the
         // pending transaction; returning false leaves the action unconsumed.
@@ -368,14 +382,19 @@
             // Two candidates: the typed text formatted directly, and the same text with everything
             // except digits, "-" and "." removed and then formatted. The field is rewritten only
             // when the text matches neither, so a pass that already produced a formatted value
-            // does not rewrite it again.
+            // does not rewrite it again. The second candidate is formatted only when the first
+            // does not match.
             if (input.isCurrency) {
                 val formattedValue =
                     uiFormatting(formattedText, input, returnDollarSymbolIfBlank = true, isEditing = true)
-                val cleanedValue =
-                    uiFormatting(formattedText.replace("[^0-9\\-.]".toRegex(), ""), input, returnDollarSymbolIfBlank = true, isEditing = true)
-                if (formattedText != formattedValue && formattedText != cleanedValue) {
-                    inputField.pauseFormatter { editable.replace(0, editable.length, formattedValue) }
+                if (formattedText != formattedValue) {
+                    val cleanedText = formattedText.replace(NON_NUMERIC_REGEX, "")
+                    // With nothing removed, the second candidate would equal the first.
+                    val matchesCleanedValue = cleanedText != formattedText &&
+                        formattedText == uiFormatting(cleanedText, input, returnDollarSymbolIfBlank = true, isEditing = true)
+                    if (!matchesCleanedValue) {
+                        inputField.pauseFormatter { editable.replace(0, editable.length, formattedValue) }
+                    }
                 }
             } else {
                 // If can format during change event, then format
@@ -466,16 +485,15 @@
             input.isCurrency -> {
                 // Keeps only digits, "-", "." and ","; a blank result gives the currency symbol
                 // (when requested) or "".
-                val initialInput = inputString.replace("[^0-9\\-.,]".toRegex(), "")
-                val regex = "\\..0$".toRegex()
+                val initialInput = inputString.replace(NON_CURRENCY_REGEX, "")
                 if (initialInput.isBlank() && returnDollarSymbolIfBlank) {
                     input.currencySymbol ?: ""
                 } else if (initialInput.isBlank()) {
                     ""
                 } else {
                     val formattedValue = input.data.format(initialInput)
-                    val formattedValueContainsDecimals = formattedValue?.contains(regex) == true
-                    val inputContainsDecimals = inputString.contains(regex)
+                    val formattedValueContainsDecimals = formattedValue?.contains(TRAILING_DECIMALS_REGEX) == true
+                    val inputContainsDecimals = inputString.contains(TRAILING_DECIMALS_REGEX)
                     // The regex matches a dot, any character, then a trailing 0. While editing,
                     // typing "12.5" when the format yields "12.50" keeps "12.5" as typed, so the
                     // user can continue entering decimals.
@@ -558,12 +576,11 @@
 
     internal fun CGDSInput.setFormattedInput(originalInput: String, formattedInput: String) {
         // Replaces the text only when the format changed it and moves the cursor to the end; the
-        // pause keeps this assignment out of the formatter.
+        // pause keeps this assignment out of the formatter and is skipped when nothing changes.
+        if (originalInput == formattedInput) return
         pauseFormatter {
-            if (originalInput != formattedInput) {
-                inputText = formattedInput
-                setSelection(formattedInput.length) // move cursor to end of text
-            }
+            inputText = formattedInput
+            setSelection(formattedInput.length) // move cursor to end of text
         }
     }
 
